The command-line tests look at the main window at the wrong moment. When Applet.main starts the service, the tests fetch the showing MainFrame straight away. If the window only appears a moment later on the event thread, they fail with a bare NullPointerException. The help test can pass even if a window is on its way. The no-connection test goes on when main has not come back within its wait. Each test should wait a bounded time for the window and fail with a clear message when it is missing or main hangs.

All three tests lean on shownMainFrame, which walks Frame.getFrames() once and returns the first MainFrame that is showing, or null. The service-start test calls it right after Applet.main returns and dereferences the result at once through getContentPane. The no-connection test calls it inside find after start.join(10000). The help test compares it against null with no wait at all. None of these calls waits for the event thread, yet Swing code usually builds and shows its frames there. main probably does some of its window work through the event queue; the hint dialog that the test answers from another thread points that way.

The result is that every check is racy. Suppose main queues the setVisible call and returns. In the service-start test shownMainFrame then gives null, and the test dies in getContentPane with a NullPointerException. That says nothing about what went wrong. In the help test the same timing works the other way: a window that main wrongly queued would not yet be showing, so assertEquals(null, shownMainFrame()) passes and the check is hollow.

The no-connection test has a second gap. start.join(10000) returns quietly after ten seconds even if main is still blocked, for example on a second dialog that nobody answers. The test then inspects whatever frame exists and may report a tab index from a half-started window instead of the real fault, which is that main never came back.

For the positive cases I want a helper next to shownMainFrame that polls it until a MainFrame shows or a deadline passes. It then asserts with assertNotNull and a message saying no MainFrame is showing. Polling with a short sleep is the plainest form. Going through onEdt once would only flush tasks queued before the call, and a window might be queued later, for example after the connection check. The deadline matches the ten seconds the test already gives join, so slow machines get the same allowance as today. I keep shownMainFrame as it is, because the waiting helper and the help test still want its plain "is there one right now" answer.

For the help test, polling makes no sense: waiting for something that must never appear would just cost ten seconds on every run. Instead I run shownMainFrame inside onEdt. Anything main already put on the event queue, such as a queued frame, then runs before the check. Since onEdt is used in this file with checked-exception tests, the help test gains throws Exception. The check itself stays the same, null expected, only taken after the queue has drained up to that point.

In the no-connection test I add assertFalse(start.isAlive(), ...) after the join, with a message saying main did not return after the hint was answered. The frame lookup then goes through the waiting helper rather than the bare shownMainFrame. Nothing is loosened. The tab titles, the service URL, the proxy, both coordinate-system lists and the selected index 4 are asserted exactly as before. The new imports are assertFalse and assertNotNull from the same JUnit Assertions class.

Here is how a run looks before and after. Say main in the bund start queues the frame and returns after 20 ms, and the frame shows after 80 ms. Today shownMainFrame returns null at once and the test ends in a NullPointerException at mainFrame.getContentPane(). With the change the helper sees null, sleeps 50 ms a couple of times, gets the frame, and the tab assertions run on a real window. If main in the laender case blocks past ten seconds, the test today goes on and reads the tab index of some frame, or throws a NullPointerException. With the change it fails on the isAlive check with its own message.

The edge cases are mild. closeWindows disposes every MainFrame after each test, so a frame left over from an earlier test cannot satisfy the helper early. The helper only returns frames that are showing, which is the same test shownMainFrame applies. What these tests pin down afterwards is that help never leads to a window, even a queued one. A service start must produce a showing window within the time limit. An unreachable service must let main finish once the hint is answered, with Einstellungen selected.

@@ -10,6 +10,8 @@
 import static bkg.adressenbatch.TestSupport.find;
 import static bkg.adressenbatch.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bkg.adressenbatch.view.MainFrame;
@@ -61,8 +63,23 @@
         return null;
     }
 
+    /**
+     * Waits up to ten seconds for a MainFrame to show and returns it. Applet.main may leave the
+     * window to the event thread, so the frame need not be showing yet when main returns.
+     */
+    static MainFrame awaitMainFrame() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        MainFrame mainFrame = shownMainFrame();
+        while (mainFrame == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            mainFrame = shownMainFrame();
+        }
+        assertNotNull(mainFrame, "no MainFrame is showing");
+        return mainFrame;
+    }
+
     @Test
-    void helpPrintsTheSyntax() {
+    void helpPrintsTheSyntax() throws Exception {
         // System.out is swapped to capture the printed usage, and the finally block restores it
         // even if main throws.
         PrintStream out = System.out;
@@ -74,7 +91,9 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("java -jar adressen_batch dienst [uuid] [proxy]"), printed.toString());
-        assertEquals(null, shownMainFrame());
+        // A window that main handed to the event thread would only show once the queued tasks
+        // have run, so the check waits for the event thread before looking.
+        assertEquals(null, onEdt(() -> shownMainFrame()));
     }
 
     @Test
@@ -83,7 +102,7 @@
         // The proxy argument is the test server's host:port, which is the URL without its scheme.
         String proxy = url.substring("http://".length());
         Applet.main(new String[]{"bund", "1e3c85-9dbd-3d93-62d0-234543", proxy});
-        MainFrame mainFrame = shownMainFrame();
+        MainFrame mainFrame = awaitMainFrame();
         JTabbedPane tabs = find(mainFrame.getContentPane(), JTabbedPane.class, t -> true);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -121,7 +140,8 @@
         start.start();
         assertTrue(answer("Hinweis", 0).startsWith("Es besteht keine Verbindung zum Geokodierungsdienst."));
         start.join(10000);
-        JTabbedPane tabs = find(shownMainFrame().getContentPane(), JTabbedPane.class, t -> true);
+        assertFalse(start.isAlive(), "Applet.main did not return after the hint was answered");
+        JTabbedPane tabs = find(awaitMainFrame().getContentPane(), JTabbedPane.class, t -> true);
         // Index 4 is Einstellungen, the last of the five tab titles.
         assertEquals(4, tabs.getSelectedIndex());
     }
